The fourth quiz screen saves which button was tapped but not how long the player took to answer. The question appears, the three choices unlock one after another, and a tap records only "yes", "no" or "skipped". When the answers are reviewed there is no way to tell a snap answer from a long hesitation. Store the response time alongside the answer in the same quiz preferences, without changing the keys and values already saved. Each of the three choices should record it the same way, and the existing ad and navigation behaviour should stay as it is.

Today the screen writes "question4" to the "quiz" preferences in onCreate. Then it hides the yes, no and skipped buttons behind three CountDownTimers of 5000, 7000 and 9000 ms. Each button's listener refreshes the editor, puts "answer4" with its own literal, applies, starts quiz5_zennetec, shows an interstitial if one is ready, and finishes. Only the answer string is saved. The screen knows when the question went up, and each click knows when it happened, but neither moment is ever compared or stored.

The three listeners are near copies of each other. They differ only in the answer literal and in small formatting quirks: two keep `else {` with extra spaces, one of those opens a brace on its own line, and the other leaves a blank line before the closing brace of the else. If I record a response time, it has to be added in three places. Any later change to the write, to the navigation or to the ad fallback would also have to be repeated three times and kept identical by hand. That copying is how a mismatch between the buttons would creep in, so I will route all three through one private method that takes the answer string. The click handlers then shrink to a single call with "yes", "no" or "skipped".

The helper reads the clock, computes the elapsed time, and writes both "answer4" and a new long key, "answer4_millis", in one editor and one apply. That is the only place the stored data changes. "answer4" keeps exactly the values it has today, "question4" is untouched, and the new key sits beside them. Anything that reads the quiz preferences now keeps working and can pick up the time if it wants. Then the helper does what every listener did in the same order: it starts quiz5_zennetec with the application context, shows the first ready interstitial in the existing order, and calls finish.

I keep the answer and the time in one apply instead of two consecutive ones. An apply commits to the in-memory map at once and only defers the disk write. With a single apply, any later read of the preferences sees the answer and its time together or sees neither. The comment on the preferences field now says that every apply carries only the key just put. That will no longer be true for the answer write, so I reword it to say each apply carries only the keys of that write. The class javadoc lists what the screen stores, so it gains the new key as well. Its opening phrase, "built the same way as quiz3_zennetec", softens to "built like", because this screen now records something the earlier one probably does not.

For the clock I use SystemClock.elapsedRealtime, which needs a new import from android.os next to Handler. System.currentTimeMillis would also be available, but it follows the wall clock. A time zone change, a manual clock adjustment or a network time sync between question and tap could then produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, so a difference of two readings is always a real duration. The CountDownTimers here are probably driven by the same monotonic time base anyway, so the recorded time and the on-screen countdown stay consistent.

The reference point is a new field, questionShownAt, set in onCreate directly after the question is applied, and so just before the three countdowns are created and started. I considered measuring from the moment the chosen button became visible instead. That would need a separate timestamp in each onFinish and would make the meaning of the number depend on which button was pressed. One reference point keeps the value simple: it is time since the question appeared. Because the reveal delays are fixed at 5, 7 and 9 seconds, anyone who wants "time after the option unlocked" can subtract the delay themselves.

This choice has one consequence worth stating. A "yes" can never be recorded below about 5000 ms, a "no" below about 7000, and a "skipped" below about 9000, since the buttons are GONE until their timers finish. Say the question is stored and the player taps yes 6200 ms later. Today the preferences end up with question4 and answer4 = "yes" and nothing more. After the change they hold answer4 = "yes" and answer4_millis = 6200. If the player waits and taps skipped 12000 ms after the question, today only answer4 = "skipped" is saved; afterwards answer4_millis = 12000 is saved with it.

onCreate runs again if the activity is recreated. Orientation is locked to portrait, so that mostly means the process coming back. The field is then reset together with the countdowns, which also restart from zero. The time then measures from the screen's own fresh start, matching what the player sees, and nothing stale from a previous instance leaks in. The field is a primitive long set before any button can become visible, so the helper never reads an unset value on a real tap.

The comments inside the old listeners were partly about behaviour, not just formatting. One said that if neither ad network is ready no ad appears but the tap still opens the next screen. Another explained that finish drops the screen from the back stack, so returning from the next screen skips this question. These still hold, so I move them into the helper rather than lose them. The note in the no handler said all three buttons share the key and the last tap wins. I keep a shortened version of it on that handler, since the shared helper makes it more obviously true.

I am deliberately not touching the ad side. The MoPub load in the init callback, the retry runnable, the loaded flag and the empty MAX callbacks all keep their behaviour. onInterstitialShown still starts a new load. The interstitial field keeps its name. The ad retry test looks it up by the name "interstitial" for this class, so renaming it would break that test, and nothing about timing answers needs it renamed. quiz3_zennetec still starts this screen with a plain intent and needs nothing new, because the clock starts inside this activity.

There is a small edge I am leaving as it is. finish is asynchronous, so in principle a second quick tap could land before the activity goes away, and it would write again and start the next screen twice. That is the existing behaviour of the three listeners. It is a separate problem from recording the time, and fixing it would change navigation, which this task should not do. With the shared helper, a second tap would simply overwrite both keys with the later answer and its later time, consistent with last tap wins.

A test should pin down several things. Clicking each of the three buttons stores "answer4" with the same literal as before. It also stores a long under "answer4_millis" that is at least that button's reveal delay when driven by a fake clock. Both keys appear after one apply. The next activity started is still quiz5_zennetec, and the activity finishes. With a robolectric clock advanced by, say, 7500 ms before clicking no, the stored time should be 7500. Checking all three buttons through the same expectations also guards against the listeners drifting apart again.

No existing key, value or default changes, the question text stays the same, and the only new caller-visible effect is the extra long in the quiz preferences. That keeps the stored format backward compatible for whatever reads these answers later. It also gives the next screens a clear pattern to follow if they want to record response times too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,17 +51,23 @@
 import java.util.List;
 
 /**
- * Fourth quiz screen, built the same way as quiz3_zennetec. It stores "question4" and "answer4"
- * in the "quiz" preferences and then opens quiz5_zennetec. The buttons are revealed after 5, 7
- * and 9 seconds, and leaving the screen tries a MoPub interstitial, then AppLovin MAX.
+ * Fourth quiz screen, built like quiz3_zennetec. It stores "question4" and "answer4" in the
+ * "quiz" preferences, together with the time taken to answer in "answer4_millis", and then opens
+ * quiz5_zennetec. The buttons are revealed after 5, 7 and 9 seconds, and leaving the screen tries
+ * a MoPub interstitial, then AppLovin MAX.
  */
 public class quiz4_zennetec extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener , MaxAdViewAdListener {
     /**
      * The preferences are opened in onCreate; the editor is refreshed with edit() before each
-     * write, so every apply carries only the key just put.
+     * write, so every apply carries only the keys of that write.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * SystemClock.elapsedRealtime() when the question was stored in onCreate. It is monotonic, so
+     * the answer time cannot go negative when the wall clock changes.
+     */
+    private long questionShownAt;
     /**
      * Hidden in onCreate and shown only when their countdown finishes, so an answer cannot be
      * chosen early.
@@ -126,6 +133,37 @@
         };
 
         handler.postDelayed(runnable, 10 * (DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Saves the chosen answer together with the milliseconds since the question was shown, opens
+     * the next quiz screen, tries an interstitial and closes this one.
+     */
+    private void submitAnswer(String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - questionShownAt;
+
+        // One apply carries both keys, so a reader never sees the answer without its time.
+        editor = preferences.edit();
+        editor.putString("answer4", answer);
+        editor.putLong("answer4_millis", elapsed);
+        editor.apply();
+
+        startActivity(new Intent(getApplicationContext(), quiz5_zennetec.class));
+
+        // If MoPub is not ready and MAX is not ready either, no ad appears but the tap still
+        // opens the next screen.
+        if (interstitial.isReady()) {
+            interstitial.show();
+        } else {
+            // Fall back to the AppLovin interstitial
+            if (maxInterstitial.isReady()) {
+                maxInterstitial.showAd();
+            }
+        }
+
+        // finish drops this screen from the back stack, so returning from the next quiz
+        // screen skips this question.
+        finish();
     }
 
 
@@ -236,30 +274,14 @@
         editor = preferences.edit();
         editor.putString("question4", "how much coins you collected so far?");
         editor.apply();
+        // The answer clock starts when the question is stored, just before the countdowns begin.
+        questionShownAt = SystemClock.elapsedRealtime();
         yesButton.setVisibility(View.GONE);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is saved before navigating. If MoPub is not ready and MAX is not
-                // ready either, no ad appears but the tap still opens the next screen.
-                editor = preferences.edit();
-                editor.putString("answer4", "yes");
-                editor.apply();
-
-                startActivity(new Intent(getApplicationContext(), quiz5_zennetec.class));
-
-                if (interstitial.isReady()) {
-                    interstitial.show();
-                } else {
-                    // Fall back to the AppLovin interstitial
-                    if (maxInterstitial.isReady()) {
-                        maxInterstitial.showAd();
-                    }
-                }
-
-                // finish drops this screen from the back stack, so returning from the next quiz
-                // screen skips this question.
-                finish();
+                // The answer and its time are saved before navigating.
+                submitAnswer("yes");
             }
         });
 
@@ -268,24 +290,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the yes handler with "no"; all three buttons share the key, and
-                // the last tap wins.
-                editor = preferences.edit();
-                editor.putString("answer4", "no");
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), quiz5_zennetec.class));
-
-                if (interstitial.isReady()) {
-                    interstitial.show();
-                } else   {
-                    // Fall back to the AppLovin interstitial
-                    if (maxInterstitial.isReady())
-                    {
-                        maxInterstitial.showAd();
-                    }
-                }
-
-                finish();
+                // All three buttons share the keys, and the last tap wins.
+                submitAnswer("no");
             }
         });
 
@@ -294,22 +300,7 @@
         skippedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = preferences.edit();
-                editor.putString("answer4", "skipped");
-                editor.apply();
-                startActivity(new Intent(getApplicationContext(), quiz5_zennetec.class));
-
-                if (interstitial.isReady()) {
-                    interstitial.show();
-                } else   {
-                    // Fall back to the AppLovin interstitial
-                    if (maxInterstitial.isReady()) {
-                        maxInterstitial.showAd();
-                    }
-
-                }
-
-                finish();
+                submitAnswer("skipped");
             }
         });
 
